A picture's width and height scaling factors can only be set independently. Anyone who wants to resize a picture without distorting it has to set both to the same value every time, and forgetting one stretches the image. Please add an option on picture elements, off by default, that keeps the proportions. While it is on, setting either factor sets the other to the same value, and switching it on brings the height factor to the current width factor. Negative factors are still rejected. The option is a working aid and is not saved with the report.

The two scaling setters each check that their argument is not negative and then assign one field. Nothing connects the fields, although both start at 1.0 and an undistorted picture is exactly one whose two factors are equal. A caller who only wants the picture smaller has to know that and make two calls. With one call forgotten, the picture is silently stretched, because unequal factors are perfectly legal.

The need already shows in the program: PicturePropertiesUtils passes the same scaleFactor to setWidthScalingFactor and then to setHeightScalingFactor. That code does the pairing by hand, and any other code that resizes pictures has to remember to do the same. I want the element itself to be able to hold that rule, for callers who ask for it, while everyone else keeps two independent factors.

So I add a boolean, keepProportions, false by default, with a getter and a setter beside the scaling accessors. While it is true, each scaling setter writes its value to both fields. The alternative that suggests itself is a single method taking one factor for both directions. That saves a call, but it does not protect anything: a later call to just one of the existing setters would pull the factors apart again. An option on the element covers the setters that callers already use.

I also considered keeping the current ratio between the factors, so that going from 1.0 to 0.5 in width would halve whatever the height factor is. That needs a division by the old factor, and 0 is an accepted value, so there would be a case with no sensible answer. Repeated changes could also collect rounding errors. Equal factors are simpler and match what undistorted means here, since the factors are multiplied with the picture's width and height.

Switching the option on needs a decision when the factors already differ. If I left them alone, the option would claim proportions that do not hold until the next setter call. I therefore copy the width factor to the height factor at that moment and say so in the Javadoc. Width as the leading side is a choice, not a necessity, but it has to be fixed and documented. Switching the option off changes neither factor, because there is no earlier value worth restoring.

Take a fresh element with both factors at 1.0. Today setWidthScalingFactor( 0.5 ) leaves width 0.5 and height 1.0, so the picture is squeezed to half its width. With the option on, the same call gives 0.5 and 0.5, and a following setHeightScalingFactor( 2.0 ) gives 2.0 and 2.0: the last call wins for both. With the option off, those two calls give 0.5 and 2.0, exactly as they do now. An element at 0.5 and 2.0 on which the option is then switched on ends up at 0.5 and 0.5.

The negative check stays first in each setter, so a call with -1 throws before either field is touched, whether the option is on or off. Zero remains valid and is carried over to the other factor like any other value. The assignment goes straight to the fields instead of through the opposite setter, which avoids the two setters calling each other. The paired calls in PicturePropertiesUtils get the same result in either mode, since both pass one value.

I keep the option out of the saved report on purpose. The factors it produces are ordinary values, and a new stored property would be a format matter for a convenience that only counts while someone is working on the element. Code that fills the fields directly when a report is read is probably unaffected, as it does not go through these setters. A test should pin down the default of false, independent factors with the option off, coupling from both setters with it on, the alignment to the width factor on switching on, unchanged factors on switching off, and that a rejected negative value leaves both factors as they were.

@@ -38,6 +38,8 @@
     private double widthScalingFactor = 1.0;
 
     private double heightScalingFactor = 1.0;
+    /** if true, the setters change both scaling factors together; not saved with the report */
+    private boolean keepProportions = false;
     /** the default is 1 */
     private int vAlign = 1;
 
@@ -158,13 +160,18 @@
      * The default is 1.
      *
      * @param widthScalingFactor the scaling factor (1 means 100% of the current size, 0 means 0% of the
-     *            current size); must not be negative
+     *            current size); must not be negative. While the proportions are kept, the height gets
+     *            the same factor.
+     * @see #setKeepProportions(boolean)
      */
     public void setWidthScalingFactor( double widthScalingFactor ) {
         if( widthScalingFactor < 0 ) {
             throw ArgumentErrors.invalidArgument( (int)widthScalingFactor, "widthScalingFactor", null );
         }
         this.widthScalingFactor = widthScalingFactor;
+        if( keepProportions ) {
+            this.heightScalingFactor = widthScalingFactor;
+        }
     }
 
     /**
@@ -190,13 +197,18 @@
      * Set the factor that is used to scale the height.<br>
      * The default is 1.
      *
-     * @param heightScalingFactor the scaling factor for the height; must not be negative
+     * @param heightScalingFactor the scaling factor for the height; must not be negative. While the
+     *            proportions are kept, the width gets the same factor.
+     * @see #setKeepProportions(boolean)
      */
     public void setHeightScalingFactor( double heightScalingFactor ) {
         if( heightScalingFactor < 0 ) {
             throw ArgumentErrors.invalidArgument( (int)heightScalingFactor, "heightScalingFactor", null );
         }
         this.heightScalingFactor = heightScalingFactor;
+        if( keepProportions ) {
+            this.widthScalingFactor = heightScalingFactor;
+        }
     }
 
     /**
@@ -207,6 +219,34 @@
      */
     public double getHeightScalingFactor() {
         return heightScalingFactor;
+    }
+
+    /**
+     * Returns whether the width and the height are always scaled with the same factor.<br>
+     * The default value is false.
+     *
+     * @return true if setting one scaling factor also sets the other one
+     * @see #setKeepProportions(boolean)
+     */
+    public boolean isKeepProportions() {
+        return keepProportions;
+    }
+
+    /**
+     * Specifies whether the width and the height are always scaled with the same factor, so that the
+     * picture is not distorted.<br>
+     * Switching this on sets the height scaling factor to the current width scaling factor. Switching it
+     * off changes neither factor. This option is not saved with the report.
+     *
+     * @param keepProportions true if setting one scaling factor should also set the other one
+     * @see #setWidthScalingFactor(double)
+     * @see #setHeightScalingFactor(double)
+     */
+    public void setKeepProportions( boolean keepProportions ) {
+        this.keepProportions = keepProportions;
+        if( keepProportions ) {
+            heightScalingFactor = widthScalingFactor;
+        }
     }
 
     /**
